Downloading a server file whose name already exists in the app's folders is unsafe today. A second download of "movie.mp4" targets the same temp file and the same file in the Videos folder, so it probably fails or overwrites the earlier copy. New downloads should get a free local name, such as "movie (1).mp4", so earlier files stay untouched.

Right now downloadServerFile uses the server name for everything. It uses `serverFile.getName()` as the notification title, as the DownloadManager destination in the temp folder, and as the name of the target file in the type folder. The record passed to `insertDownload` holds that target path. Nothing checks whether a file with that name is already there. If the user downloads "movie.mp4" twice, or downloads two different server files that share a name, both requests point at the same temp file and the same final path. DownloadManager probably refuses or misbehaves when its destination already exists. The copy done by `MyDB.setDownloadSuccessById` probably overwrites what is in the Videos folder. Either way, the user loses a file without being asked.

The fix belongs in this class, because it is where the local names are chosen. I will look up the type folder first, then choose a local name that is free in both that folder and the temp folder. The free name is the name itself, or the name with " (1)", " (2)" and so on placed before the extension. That is the numbering people know from desktop browsers, and the extension stays intact. Keeping the extension matters, because `FileUtils.getMIMEType` and any later player go by it. I could check only the type folder. But a second download started before the first one finishes would still collide in the temp folder, so the helper checks both. For the temp check I build the path with `new File(app.getTempDir(), name)`, the same form the method already uses, so I don't depend on what type that getter returns.

The local name then serves as the notification title, the temp file name, the target file name and the file name in the download record, so all four agree with what lands on disk. The type folder is still taken from the server's original name. That gives the same folder, because the extension is kept. The URL and the download id are unchanged. The flow stays the same as well: enqueue, log, then insert the record. The method's comment has to mention the renaming.

Edge cases. A name without an extension, such as "README", becomes "README (1)". A name whose only dot is the first character, such as ".bashrc", has no base to split, so I treat the whole name as the base and get ".bashrc (1)". A name like "a.b.mp4" splits at the last dot and becomes "a.b (1).mp4". The loop ends because each step tries a new number, and a folder holds only finitely many files.

Example: with Videos holding "movie.mp4" and "movie (1).mp4", the current code sends a third "movie.mp4" to the same paths again. The new code keeps the same type folder and settles on "movie (2).mp4" for the temp file, the target and the record. With nothing present, "song.mp3" stays "song.mp3", exactly as today. A test should cover the no-clash case, a clash in the type folder only, a clash in the temp folder only, and the names with no extension or a leading dot.

@@ -67,23 +67,26 @@
     /**
      * Hands the file's HTTP URL to the DownloadManager, which saves it in the temp folder. The
      * record keeps the target in the type folder (Videos, Music, Photos or Documents); when the
-     * download completes MyDB.setDownloadSuccessById copies the file there.
+     * download completes MyDB.setDownloadSuccessById copies the file there. If the name is taken
+     * in either folder, the file is saved as "name (1).ext", "name (2).ext" and so on instead.
      */
     public static void downloadServerFile(ServerFile serverFile) {
         App app = App.getInstance();
         String url = FileUtils.getHttpUrlByServerFile(serverFile);
         String fileName = serverFile.getName();
+        File typeDir = getTypeDir(fileName);
+        String localName = getFreeName(typeDir, fileName);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(fileName);
+        request.setTitle(localName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationUri(Uri.fromFile(new File(app.getTempDir(), fileName)));
+        request.setDestinationUri(Uri.fromFile(new File(app.getTempDir(), localName)));
         DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = downloadManager.enqueue(request);
         LogUtil.i(TAG, "开始下载：" + url);
 
-        File target = new File(getTypeDir(fileName), fileName);
-        new MyDB(app).insertDownload(id, url, fileName, target.getAbsolutePath());
+        File target = new File(typeDir, localName);
+        new MyDB(app).insertDownload(id, url, localName, target.getAbsolutePath());
     }
 
     /**
@@ -100,4 +103,22 @@
         }
         return App.getInstance().getDocumentsDir();
     }
+
+    /**
+     * A name for the file that is free in both the type folder and the temp folder: the name
+     * itself, or the name with " (1)", " (2)" and so on before the extension.
+     */
+    private static String getFreeName(File typeDir, String fileName) {
+        App app = App.getInstance();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String name = fileName;
+        int n = 1;
+        while (new File(typeDir, name).exists() || new File(app.getTempDir(), name).exists()) {
+            name = base + " (" + n + ")" + ext;
+            n++;
+        }
+        return name;
+    }
 }
